The page's preference bridge is written clumsily. The preferences file name is typed out twice, in the read method and in the delete method. The read method also fetches the same entry twice with two different defaults, once for logging and once for the return value. Deleting an entry goes through a temporary editor variable for a single call. The file should be opened in one place and each entry read once, with identical results for the page.

Today getSpEntry and deleteSpEntry each call getSharedPreferences with the literal "algQuizPreferences" and MODE_PRIVATE. getSpEntry then calls sp.getString(key, "not there") inside the log message and calls sp.getString(key, null) again for the return value. deleteSpEntry stores sp.edit() in a local editor, calls remove(key) on it and then apply(). None of this is wrong, but the duplicated literal lets the two methods drift apart if one is ever renamed. The double read hides the fact that the log and the return value describe the same lookup. The editor variable adds three lines for what the editor API already allows as one chained expression.

I want the file name in a single constant next to TAG and one private helper inside MyJavascriptInterface that opens the file. I will not call the helper getPreferences, because Activity already has getPreferences(int). An inner method with that name would shadow the outer one inside the interface class and confuse readers, so I name it quizPreferences. It stays private and carries no @JavascriptInterface annotation, so the page cannot reach it. I chain edit().remove(key).apply() because that is the idiomatic form. It keeps apply rather than commit, so deletion stays asynchronous exactly as now.

For getSpEntry I read the value once with the null default and return it. The log line must keep its text, so I print value when it is non-null and "not there" otherwise. Take a key "score" stored as "12". Today the log reads "Get: getSpEntry: score // 12" and the method returns "12". After the change, the single read gives the same log line and the same return value. For a missing key "lang", today the log says "Get: getSpEntry: lang // not there" and the method returns null. The new code logs the same text and also returns null. If a non-string value were stored under a key, getString throws ClassCastException today on the first read, and it still does after the change, so error behaviour does not move.

The JSI method names, signatures and annotations stay as they are, and so does the preferences file name, so saved data written by earlier runs is still found. Nothing else in the class touches SharedPreferences. The constant and helper therefore only replace these two lookups, and the unused mContext field stays where it is.

A test should pin down three things through the JSI object. getSpEntry returns a stored string. It returns null for an absent key. After deleteSpEntry, the same key reads back as null. All three checks hold equally before and after the change.

@@ -38,6 +38,7 @@
 public class MainActivity   extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    private static final String PREFERENCES_NAME = "algQuizPreferences";
     public WebView appView;
     private MyJavascriptInterface jsi;
     private BillingController mBillingController;
@@ -97,21 +98,20 @@
             showRewardedAd();
         }
 
+        private SharedPreferences quizPreferences() {
+            return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        }
+
         @JavascriptInterface
         public String getSpEntry(String key) {
-            SharedPreferences sp=getSharedPreferences("algQuizPreferences",
-                    MODE_PRIVATE);
-            Log.d(TAG,"Get: getSpEntry: "+key+" // "+sp.getString(key,"not there"));
-            return sp.getString(key, null);
+            String value = quizPreferences().getString(key, null);
+            Log.d(TAG,"Get: getSpEntry: "+key+" // "+(value != null ? value : "not there"));
+            return value;
         }
 
         @JavascriptInterface
         public void deleteSpEntry(String key) {
-            SharedPreferences sp=getSharedPreferences("algQuizPreferences",
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor= sp.edit();
-            editor.remove(key);
-            editor.apply();
+            quizPreferences().edit().remove(key).apply();
         }
 
         @JavascriptInterface
